The custom error state in DefaultErrorView leaves things behind. If a caller changes the code in its CustomErrorConfig after showing it, or passes a null config to setCustomError afterwards, the old status code hint survives into the next state, so an ordinary error or empty panel carries a code that is not its own. A null config also keeps whatever message and image were there before. The hint should always go when the state that set it ends, a hint set by someone else must stay, and a null config should show the generic error message and image.

The custom error state puts a status hint into extraErrorViewHint, and setErrorType is supposed to take it away when the view moves to another type. The check there does not remember what was shown. It builds the hint again from customError through customErrorCodeHint and compares that with the inherited field. This only works while the config still says what it said when the hint was made.

Nothing guarantees that. CustomErrorConfig has public, non-final fields, and its own comment calls them mutable. A caller that keeps one config and updates errorCode for its next failure has done nothing wrong, yet from that moment the rebuilt text differs from the displayed text, the comparison fails, and the cleanup is skipped.

Take a config with errorTip "Load failed", errorCode "500" and errorImgId 0. After setCustomError the hint is "（状态码：500）". The caller then sets errorCode to "404" and calls setErrorType with Error. Under the present lines the comparison is "（状态码：500）" against "（状态码：404）", so extraErrorViewHint keeps the old text and the hint view is not hidden. Setting errorCode to null gives the same result by a shorter route, because the condition stops at the null test.

The second way in is setCustomError(null). It overwrites customError, and the CustomError branch does nothing to the text, image or hint when the config is null. So after the same "500" config, a null one still shows "Load failed" and the 500 hint. When the view later goes to NoData, customError is null, the cleanup condition is false, and the hint travels along. The same branch also means that setErrorType(CustomError) on a view that never had a config shows whatever message and image the preceding state used.

Both faults share one cause: the state depends on leftovers instead of on a record of what it did itself. The remedy for the hint is therefore to record the exact string when the branch produces it. I keep it in a private field, customErrorHint, written beside extraErrorViewHint. The comparison then uses the recorded string, and later changes to the config object cannot affect it. In the first example the recorded value is still "（状态码：500）" when Error arrives, so it matches and the hint is dropped.

Copying the config inside setCustomError would also protect the comparison, but it would break something the class promises: changes to the fields appear on the next setErrorType call. A caller that alters errorTip and calls setErrorType(CustomError) again would silently get the old message. Making the fields final has a worse version of the same cost, since code that assigns them would stop compiling. Recording only the hint leaves the config live.

Clearing extraErrorViewHint on every exit from CustomError would be simpler still, but too blunt. The existing comment says that a hint set since, for instance by setCode, must stay. So I keep the equality test and only change what it compares against. If the inherited field holds other text by the time the state ends, it is left alone and only the record is forgotten.

The removal is now needed in two places, on leaving the state and on receiving a null config, so it goes into one small helper, clearCustomErrorHint. It hides the hint view and nulls the inherited field only when the recorded hint is non-null and still the current one, and then resets the record in every case. That reset matters: without it, an old record could match a hint that somebody else sets much later with the same text.

For a null config I set the same message resource and exception image that a config with a blank tip and no image is meant to fall back to. I set them directly and do not pass a null tip through StringUtils.getStringWithDefault, so this path relies on nothing about how that method treats null. A caller that places its own text before entering the state without a config will now see the generic message, which is the visible change here. Text placed afterwards is not touched by this branch.

A null config and a null errorCode remain different cases. A config whose errorCode is null still clears any hint and hides the view, as today. A null config removes only the hint recorded from an earlier one, because until now it has never disturbed a hint from elsewhere and I see no reason to start. The course section list passes String.valueOf(code) and image id 0, so it always has a non-null code and keeps its message, hint and image exactly as they are.

Several comments stop being true and have to move with the code. The one on customError says it is kept so the hint can be recognised; it is now kept so that a later setErrorType(CustomError) can show it again. The one on setCustomError names the hint check as a reader of the config, and customErrorCodeHint speaks of two callers where one remains. The config's own comment should also say that altering a field does not strand a hint already on screen.

A test should show a "500" config, change errorCode to "404" and in a second run to null, move to Error, and expect the hint view gone and extraErrorViewHint null. Another should follow the "500" config with null and expect the generic message and image with no hint, both immediately and after moving to NoData. A third should replace the hint while CustomError is showing and check that the replacement survives the exit. Finally, altering errorCode and calling setErrorType(CustomError) should show the new code, which pins down that the config is still read live.

@@ -65,10 +65,17 @@
     private int errorImgRes;
 
     /**
-     * Kept after use so setErrorType can recognise the hint this config produced when the view
-     * leaves CustomError.
+     * Kept after use so a later setErrorType(CustomError) shows the same config again, with any
+     * changes made to its fields since. Null means the generic message and image.
      */
     private CustomErrorConfig customError;
+
+    /**
+     * The exact hint the CustomError branch last stored in extraErrorViewHint, or null when it
+     * stored none. It is recorded, not rebuilt from customError, because the config can be changed
+     * or replaced while its hint is still on screen.
+     */
+    private String customErrorHint;
 
     public DefaultErrorView(Context context) {
         super(context);
@@ -278,19 +285,25 @@
                 sweepLoading.setVisibility(GONE);
                 sweepLoading.cancelAnimation();
                 errorContainer.setVisibility(VISIBLE);
-                // With a null config the previous text, image and hint are left as they were; only
-                // the containers and the button are updated.
-                if (customError != null) {
+                if (customError == null) {
+                    // Nothing describes this error, so the generic message and image replace
+                    // whatever the previous state left. Only a hint from an earlier config is
+                    // removed; a hint set elsewhere stays.
+                    text.setText(R.string.view_shared_errorview_message_error);
+                    errorImage.setImageResource(R.drawable.ui2_ic_exception);
+                    clearCustomErrorHint();
+                } else {
                     text.setText(StringUtils.getStringWithDefault(customError.errorTip, getResources().getString(R.string.view_shared_errorview_message_error)));
                     errorImage.setImageResource(customError.errorImgId > 0 ? customError.errorImgId : R.drawable.ui2_ic_exception);
                     // For example, errorCode "500" becomes "（状态码：500）". A null errorCode
-                    // clears and hides the hint.
+                    // clears and hides the hint, whoever set it.
                     if (customError.errorCode != null) {
-                        extraErrorViewHint = customErrorCodeHint();
+                        customErrorHint = customErrorCodeHint();
                     } else {
-                        extraErrorViewHint = null;
+                        customErrorHint = null;
                         mExtraHIntView.setVisibility(GONE);
                     }
+                    extraErrorViewHint = customErrorHint;
                 }
                 refreshButton.setVisibility(VISIBLE);
                 GTUIButtonExtKt.setText(refreshButton, this.getResources().getString(
@@ -375,11 +388,8 @@
     @Override
     public void setErrorType(ErrorType errorType) {
         // Leaving CustomError clears only the hint it set; a hint set since, e.g. by setCode, stays.
-        if (this.errorType == ErrorType.CustomError && errorType != ErrorType.CustomError
-                && customError != null && customError.errorCode != null
-                && TextUtils.equals(extraErrorViewHint, customErrorCodeHint())) {
-            extraErrorViewHint = null;
-            mExtraHIntView.setVisibility(GONE);
+        if (this.errorType == ErrorType.CustomError && errorType != ErrorType.CustomError) {
+            clearCustomErrorHint();
         }
         // The type must be stored before updateViews runs, because updateViews reads it; the hint
         // cleared above is already gone when updateViews decides whether to show one.
@@ -387,9 +397,21 @@
         updateViews();
     }
 
+    /**
+     * Removes the hint recorded in customErrorHint if it is still the current one, and forgets the
+     * record either way, so it can never match a hint that someone else sets later.
+     */
+    private void clearCustomErrorHint() {
+        if (customErrorHint != null && TextUtils.equals(extraErrorViewHint, customErrorHint)) {
+            extraErrorViewHint = null;
+            mExtraHIntView.setVisibility(GONE);
+        }
+        customErrorHint = null;
+    }
+
     private String customErrorCodeHint() {
-        // Needs customError to be non-null, and both callers check that first; the full-width
-        // brackets and colon are part of the literal.
+        // Needs customError to be non-null, and the CustomError branch checks that first; the
+        // full-width brackets and colon are part of the literal.
         return String.format("（状态码：%s）", customError.errorCode);
     }
 
@@ -429,8 +451,8 @@
     }
 
     /**
-     * The config must be stored first, because both the hint check in setErrorType and the
-     * CustomError branch read it.
+     * The config must be stored first, because the CustomError branch reads it. A null config shows
+     * the generic message and image and drops the hint of the config before it.
      */
     public void setCustomError(CustomErrorConfig config) {
         this.customError = config;
@@ -439,7 +461,8 @@
     /**
      * errorTip is the message, errorCode feeds the status hint (null hides it), and an errorImgId
      * of 0 or less falls back to the generic exception image. The fields are public and mutable,
-     * and changes appear only on the next setCustomError or setErrorType call.
+     * and changes appear only on the next setCustomError or setErrorType call. Changing them does
+     * not keep a hint that is already shown from being removed when the view leaves CustomError.
      */
     public static class CustomErrorConfig {
 
